Deciding whether a released page turn finishes looks only at how far the page has got, so a quick flick that ends early snaps back. Let the release decision also weigh finger speed and direction, while callers that supply only progress get the same answer as today.

shouldCompleteFlip compares progress with a threshold of 0.3 and nothing else. Progress comes from the touch position, so the decision knows where the finger left the screen but not how it was moving. A short, fast flick is a common way to turn a page, and it is judged like a slow, hesitant drag. The reverse is also wrong: a reader who drags far and then flicks back to cancel still gets the page turned.

I want the speed to decide only when it is clearly a flick, and the position to decide otherwise. Lowering the threshold would let short flicks through, but slow accidental drags would then turn pages too, and it does nothing for a cancelling flick. The sign of the horizontal velocity depends on the turn: going forward the finger moves left, so a negative value means finishing, while going backward a positive one does. I normalise that inside the helper so callers can pass the raw value. An overload suits this better than defaulted parameters on the existing function, because a defaulted direction would be silently wrong for backward turns. The page view calls the function with progress alone, and that call keeps resolving to the present version.

Take a backward turn on a width of 1000 released at x 200, so progress is 0.2. Today the answer is false. With a velocity of 1500 pixels per second the new decision is true; with 400 it falls back to the threshold and stays false. A forward turn at progress 0.5 is true today, and a rightward flick at 1500 makes it false.

The limit of 1000 is in raw pixels, like the shadow width, so it can be overridden for dense screens; it has to be positive, or a still finger would count as a flick. Tests should pin both directions with both signs, a speed of exactly 1000 each way, and zero velocity matching the progress-only result. The page view still has to measure and pass the release velocity before readers notice the difference.

@@ -32,6 +32,9 @@
      */
     private const val SHADOW_WIDTH = 30f
 
+    /** 判定为快速滑动的默认最小水平速度（像素/秒） */
+    private const val FLING_VELOCITY = 1000f
+
     /** 折边 X 坐标（翻转卷曲从此线开始） */
     fun getFoldX(touch: PointF, viewWidth: Int, isForward: Boolean): Float =
         if (isForward) ((touch.x + viewWidth) / 2f).coerceIn(0f, viewWidth.toFloat())
@@ -44,6 +47,29 @@
 
     /** 是否应完成翻转（释放时决策） */
     fun shouldCompleteFlip(progress: Float, threshold: Float = 0.3f): Boolean = progress > threshold
+
+    /**
+     * 是否应完成翻转（结合释放时的水平速度）
+     *
+     * velocityX 单位为像素/秒，向右为正。快速滑动时由方向决定，否则按进度判断。
+     * minFlingVelocity 须为正数。
+     */
+    fun shouldCompleteFlip(
+        progress: Float,
+        velocityX: Float,
+        isForward: Boolean,
+        threshold: Float = 0.3f,
+        minFlingVelocity: Float = FLING_VELOCITY
+    ): Boolean {
+        // A forward turn moves the finger left, so the sign is flipped: positive always means
+        // towards completion.
+        val flipVelocity = if (isForward) -velocityX else velocityX
+        return when {
+            flipVelocity >= minFlingVelocity -> true
+            flipVelocity <= -minFlingVelocity -> false
+            else -> shouldCompleteFlip(progress, threshold)
+        }
+    }
 
     /**
      * 计算折页路径
